Each layout in this mapper has to be written down three times, and nothing checks that the three copies agree. It appears as an index in the static table, as a case in getDataBinder that repeats the tag and the name, and as a tag in getLayoutId. If they drift apart, a layout can silently return a null binding, or resolve to the wrong class. Adding one screen means touching three distant places by hand.

I want each layout declared once, with its id, name and binding class. Everything else should follow from that one entry. A duplicate entry should fail loudly when the class loads instead of being overwritten quietly. What callers get back must not change: the same bindings, the same null and 0 results, and the same exception types and messages.

Today the mapper keeps one fact about each layout in three forms. The static block puts R.layout ids into layoutIds with local indexes 1 to 17. getDataBinder has a switch with one case per index, and each case repeats the string "layout/<name>_0", the binding class, and the layout name again inside the IllegalArgumentException message. getLayoutId has a second switch that maps the same tag strings back to the same R.layout ids. The comment in the static block admits this directly: adding a layout needs an entry there, a case in getDataBinder and a tag in getLayoutId.

The compiler catches only part of the drift. A duplicated case label or a duplicated string case will not compile. But suppose someone puts a new layout at index 18 and forgets the case. layoutIds.get then returns 18, the tag check passes the null test, the switch matches nothing, and the method falls through to return null. That looks exactly like an unknown layout. A mistyped index in the table is no better, because it sends the layout to another layout's case, which rejects its tag with IllegalArgumentException. A layout id put twice is simply overwritten by SparseIntArray.put. The tag string also appears twice per layout with nothing tying the two copies together, and the layout name appears a third time in the error text.

So I want a single registration per layout: its R.layout id, its name and its binding constructor. The index, the expected tag, the error text and the reverse lookup should all come from that. A small private functional interface, BindingFactory, which takes a DataBindingComponent and a View and returns a ViewDataBinding, lets me hold the constructors in a list. Each registration passes a constructor reference such as FoodRowBindingImpl::new. Those constructors are already called with exactly (component, view) from this class, so they are accessible from here. This relies on the module compiling with Java 8 language features, which is probably already the case for current Android builds, but it should be checked.

One alternative the code suggests is to keep the switch and only pull the tag strings into constants. That removes one copy of each string but still leaves the index, the case and the reverse switch to maintain by hand. Another is to derive everything from the binding class names. The file itself shows why that fails: ll_row_menu is bound by RowMenuBindingImpl and activity_eshet_chayil by EshetChayilBindingImpl, so the name has to be stated explicitly. An explicit name per registration is the honest form. I keep the comment about those two layouts next to the ll_row_menu registration, because it still explains why the name is not inferred.

A private static register method takes the id, the name and the factory. It builds the tag through a small tagFor helper, which produces "layout/" + name + "_0", the same shape the cases used. It appends the name and factory to two ArrayLists and puts the id into layoutIds with the new list size as its index. It also stores tag to layout id in a HashMap for getLayoutId. Because the index is the list size after appending, registering in the current order reproduces indexes 1 to 17 exactly. The getDataBinder comment that R.layout.food_row gives 6 therefore stays true, and so does the getLayoutId comment that R.layout.water_row maps to 17.

register also checks for duplicates before recording anything. If layoutIds.indexOfKey finds the id already present, or the tag map already holds the tag, it throws IllegalStateException naming the layout. Since this runs in the static initializer, a duplicate surfaces as a failure to load the class the first time binding is used, rather than as an overwritten entry. That is the loud failure the task asks for. It cannot trigger with the current seventeen distinct registrations, so nothing changes for today's callers.

layoutIds stays public, static, final, a SparseIntArray of capacity 17, and filled with the same keys and values. Other code may read it, so its contents must not change. The new lists and the map are declared above the static block, so they are initialized before register runs. Java initializes static fields and blocks in textual order, which makes that placement necessary, not a matter of style.

getDataBinder keeps its shape. It still looks up localizedLayoutId and still throws RuntimeException("view must have a tag") for a known layout with a null tag. In place of the switch, it fetches the name at localizedLayoutId - 1 and compares tagFor(name) to the tag with equals. It calls the factory on a match, and otherwise throws IllegalArgumentException built from the same words as before: "The tag for " + name + " is invalid. Received: " + tag. Because every positive index in layoutIds comes from register, the list lookup cannot go out of range. The old silent null for an index without a case disappears as a possibility.

Take a food_row root tagged "layout/food_row_0". Today layoutIds gives 6, case 6 matches, and a FoodRowBindingImpl is returned. With the new lines layoutIds still gives 6, the name at index 5 is "food_row", tagFor gives "layout/food_row_0", and the factory at index 5 builds a FoodRowBindingImpl. If the same root instead carries "layout/food_row_1", both versions throw IllegalArgumentException with the message "The tag for food_row is invalid. Received: layout/food_row_1". An id that is absent from the table still yields 0 and reaches return null unchanged.

getLayoutId keeps its explicit null check returning 0. It then looks the tag up in the map and returns 0 when the map has no entry. "layout/water_row_0" still returns R.layout.water_row, and a tag like "layout/unknown_0" still returns 0, just as the string switch fell through to return 0. The multi-view getDataBinder overload does not depend on the switch, only on layoutIds, so it keeps returning null after its tag check.

collectDependencies and convertBrIdToString are unrelated to the layout table and stay as they are. The only new import is java.util.HashMap; ArrayList and List are already imported.

Several comments become false and need mending. The class header says getDataBinder switches on the index. The layoutIds comment speaks of entries put below. The static block comment describes the three-place rule. The getDataBinder comment speaks of each case. The getLayoutId comment speaks of tag checks in the plural. Each of these should describe registration instead.

A test should pin down that every one of the seventeen layouts, given a root tagged "layout/<name>_0", yields the same binding class as before. It should confirm that getLayoutId round-trips each of those tags to its R.layout id, and that layoutIds still maps each id to the same index from 1 to 17. It should check that a wrong tag gives the unchanged IllegalArgumentException text and that a null tag gives the RuntimeException. Finally, an unknown layout id should give null and an unknown or null tag should give 0.

@@ -1,8 +1,8 @@
 /*
- * Maps data-binding layout ids to the binding classes of this app's seventeen layouts. A static
- * table turns each R.layout id into a local index from 1 to 17. getDataBinder switches on that
- * index, checks the root view's tag and constructs the matching binding, while getLayoutId does
- * the reverse lookup from tag to layout id. Layouts the table lacks fall through to null or 0,
+ * Maps data-binding layout ids to the binding classes of this app's seventeen layouts. Each layout
+ * is registered once with its R.layout id, name and binding constructor; from that one entry come
+ * its local index from 1 to 17, the root tag getDataBinder checks before constructing the binding,
+ * and the reverse lookup from tag to layout id in getLayoutId. Layouts the table lacks give null or 0,
  * which the caller can treat as not found. convertBrIdToString names the property ids that the
  * bindings use.
  */
@@ -36,37 +36,76 @@
 import app.databinding.ActivityMainNavBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class MylifeDataBinderMapper extends DataBinderMapper {
 
   /**
-   * Key is the R.layout id and value the local index; the capacity of 17 matches the entries put
-   * below. SparseIntArray.get returns 0 for an absent key, and 0 is never used as an index, so 0
-   * means the layout is not handled here.
+   * Key is the R.layout id and value the local index; the capacity of 17 matches the layouts
+   * registered below. SparseIntArray.get returns 0 for an absent key, and 0 is never used as an
+   * index, so 0 means the layout is not handled here.
    */
   public static final SparseIntArray layoutIds = new SparseIntArray(17);
 
+  /** Builds the binding for a root view whose tag has already been checked. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /**
+   * Layout names and binding constructors, stored at local index minus one in registration order,
+   * so they always line up with the indexes in layoutIds.
+   */
+  private static final List<String> layoutNames = new ArrayList<String>(17);
+  private static final List<BindingFactory> bindingFactories = new ArrayList<BindingFactory>(17);
+
+  /** Key is the root tag "layout/<name>_0" and value the R.layout id. */
+  private static final HashMap<String, Integer> layoutIdsByTag = new HashMap<String, Integer>(17);
+
   static {
-    // Indexes must stay in step with the case labels in getDataBinder. Adding a layout needs an
-    // entry here, a case there and a tag in getLayoutId.
-    layoutIds.put(R.layout.activity_eshet_chayil, 1);
-    layoutIds.put(R.layout.activity_main_nav, 2);
-    layoutIds.put(R.layout.eat_row, 3);
-    layoutIds.put(R.layout.exercise_row, 4);
-    layoutIds.put(R.layout.fast_row, 5);
-    layoutIds.put(R.layout.food_row, 6);
-    layoutIds.put(R.layout.fragment_add_exercise, 7);
-    layoutIds.put(R.layout.fragment_add_food, 8);
-    layoutIds.put(R.layout.fragment_health, 9);
-    layoutIds.put(R.layout.fragment_history, 10);
-    layoutIds.put(R.layout.fragment_main, 11);
-    layoutIds.put(R.layout.fragment_settings, 12);
-    layoutIds.put(R.layout.health_row, 13);
-    layoutIds.put(R.layout.ll_row_menu, 14);
-    layoutIds.put(R.layout.time_picker, 15);
-    layoutIds.put(R.layout.tracker_card, 16);
-    layoutIds.put(R.layout.water_row, 17);
+    // Registration order gives the local indexes 1 to 17. Adding a layout needs only a line here;
+    // its index, tag check and reverse lookup all follow from it.
+    register(R.layout.activity_eshet_chayil, "activity_eshet_chayil", EshetChayilBindingImpl::new);
+    register(R.layout.activity_main_nav, "activity_main_nav", ActivityMainNavBindingImpl::new);
+    register(R.layout.eat_row, "eat_row", EatRowBindingImpl::new);
+    register(R.layout.exercise_row, "exercise_row", ExerciseRowBindingImpl::new);
+    register(R.layout.fast_row, "fast_row", FastRowBindingImpl::new);
+    register(R.layout.food_row, "food_row", FoodRowBindingImpl::new);
+    register(R.layout.fragment_add_exercise, "fragment_add_exercise", FragmentAddExerciseBindingImpl::new);
+    register(R.layout.fragment_add_food, "fragment_add_food", FragmentAddFoodBindingImpl::new);
+    register(R.layout.fragment_health, "fragment_health", FragmentHealthBindingImpl::new);
+    register(R.layout.fragment_history, "fragment_history", FragmentHistoryBindingImpl::new);
+    register(R.layout.fragment_main, "fragment_main", FragmentMainBindingImpl::new);
+    register(R.layout.fragment_settings, "fragment_settings", FragmentSettingsBindingImpl::new);
+    register(R.layout.health_row, "health_row", HealthRowBindingImpl::new);
+    // ll_row_menu is bound by RowMenuBindingImpl, and activity_eshet_chayil above by
+    // EshetChayilBindingImpl, so class names do not always echo the layout name.
+    register(R.layout.ll_row_menu, "ll_row_menu", RowMenuBindingImpl::new);
+    register(R.layout.time_picker, "time_picker", TimePickerBindingImpl::new);
+    register(R.layout.tracker_card, "tracker_card", TrackerCardBindingImpl::new);
+    register(R.layout.water_row, "water_row", WaterRowBindingImpl::new);
+  }
+
+  /**
+   * Gives the layout the next local index and records its name, root tag and binding constructor.
+   * A layout id or name registered twice fails class initialisation with IllegalStateException
+   * instead of silently overwriting the earlier entry.
+   */
+  private static void register(int layoutId, String layoutName, BindingFactory factory) {
+    String tag = tagFor(layoutName);
+    if(layoutIds.indexOfKey(layoutId) >= 0 || layoutIdsByTag.containsKey(tag)) {
+      throw new IllegalStateException("Layout registered twice: " + layoutName);
+    }
+    layoutNames.add(layoutName);
+    bindingFactories.add(factory);
+    layoutIds.put(layoutId, layoutNames.size());
+    layoutIdsByTag.put(tag, layoutId);
+  }
+
+  /** The tag a layout's root view carries, such as "layout/food_row_0" for food_row. */
+  private static String tagFor(String layoutName) {
+    return "layout/" + layoutName + "_0";
   }
 
   /**
@@ -92,114 +131,13 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Each case accepts only the exact tag "layout/<name>_0". Any other tag throws
-      // IllegalArgumentException naming the layout and the tag received.
-      switch(localizedLayoutId) {
-        case  1: {
-          if("layout/activity_eshet_chayil_0".equals(tag)) {
-            return new EshetChayilBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_eshet_chayil is invalid. Received: " + tag);
-        }
-        case  2: {
-          if("layout/activity_main_nav_0".equals(tag)) {
-            return new ActivityMainNavBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_main_nav is invalid. Received: " + tag);
-        }
-        case  3: {
-          if("layout/eat_row_0".equals(tag)) {
-            return new EatRowBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for eat_row is invalid. Received: " + tag);
-        }
-        case  4: {
-          if("layout/exercise_row_0".equals(tag)) {
-            return new ExerciseRowBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for exercise_row is invalid. Received: " + tag);
-        }
-        case  5: {
-          if("layout/fast_row_0".equals(tag)) {
-            return new FastRowBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fast_row is invalid. Received: " + tag);
-        }
-        case  6: {
-          if("layout/food_row_0".equals(tag)) {
-            return new FoodRowBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for food_row is invalid. Received: " + tag);
-        }
-        case  7: {
-          if("layout/fragment_add_exercise_0".equals(tag)) {
-            return new FragmentAddExerciseBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_add_exercise is invalid. Received: " + tag);
-        }
-        case  8: {
-          if("layout/fragment_add_food_0".equals(tag)) {
-            return new FragmentAddFoodBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_add_food is invalid. Received: " + tag);
-        }
-        case  9: {
-          if("layout/fragment_health_0".equals(tag)) {
-            return new FragmentHealthBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_health is invalid. Received: " + tag);
-        }
-        case  10: {
-          if("layout/fragment_history_0".equals(tag)) {
-            return new FragmentHistoryBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_history is invalid. Received: " + tag);
-        }
-        case  11: {
-          if("layout/fragment_main_0".equals(tag)) {
-            return new FragmentMainBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_main is invalid. Received: " + tag);
-        }
-        case  12: {
-          if("layout/fragment_settings_0".equals(tag)) {
-            return new FragmentSettingsBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_settings is invalid. Received: " + tag);
-        }
-        case  13: {
-          if("layout/health_row_0".equals(tag)) {
-            return new HealthRowBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for health_row is invalid. Received: " + tag);
-        }
-        case  14: {
-          // ll_row_menu is bound by RowMenuBindingImpl, and activity_eshet_chayil above by
-          // EshetChayilBindingImpl, so class names do not always echo the layout name.
-          if("layout/ll_row_menu_0".equals(tag)) {
-            return new RowMenuBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for ll_row_menu is invalid. Received: " + tag);
-        }
-        case  15: {
-          if("layout/time_picker_0".equals(tag)) {
-            return new TimePickerBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for time_picker is invalid. Received: " + tag);
-        }
-        case  16: {
-          if("layout/tracker_card_0".equals(tag)) {
-            return new TrackerCardBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for tracker_card is invalid. Received: " + tag);
-        }
-        case  17: {
-          if("layout/water_row_0".equals(tag)) {
-            return new WaterRowBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for water_row is invalid. Received: " + tag);
-        }
+      // Only the exact tag "layout/<name>_0" of the registered layout is accepted. Any other tag
+      // throws IllegalArgumentException naming the layout and the tag received.
+      String layoutName = layoutNames.get(localizedLayoutId - 1);
+      if(tagFor(layoutName).equals(tag)) {
+        return bindingFactories.get(localizedLayoutId - 1).create(component, view);
       }
+      throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
     }
     // Reached only for layout ids outside the table.
     return null;
@@ -235,28 +173,10 @@
     if(tag == null) {
       return 0;
     }
-    // The inverse of the tag checks in getDataBinder: "layout/water_row_0" returns
-    // R.layout.water_row, which the table maps to 17.
-    switch(tag) {
-      case "layout/activity_eshet_chayil_0": return R.layout.activity_eshet_chayil;
-      case "layout/activity_main_nav_0": return R.layout.activity_main_nav;
-      case "layout/eat_row_0": return R.layout.eat_row;
-      case "layout/exercise_row_0": return R.layout.exercise_row;
-      case "layout/fast_row_0": return R.layout.fast_row;
-      case "layout/food_row_0": return R.layout.food_row;
-      case "layout/fragment_add_exercise_0": return R.layout.fragment_add_exercise;
-      case "layout/fragment_add_food_0": return R.layout.fragment_add_food;
-      case "layout/fragment_health_0": return R.layout.fragment_health;
-      case "layout/fragment_history_0": return R.layout.fragment_history;
-      case "layout/fragment_main_0": return R.layout.fragment_main;
-      case "layout/fragment_settings_0": return R.layout.fragment_settings;
-      case "layout/health_row_0": return R.layout.health_row;
-      case "layout/ll_row_menu_0": return R.layout.ll_row_menu;
-      case "layout/time_picker_0": return R.layout.time_picker;
-      case "layout/tracker_card_0": return R.layout.tracker_card;
-      case "layout/water_row_0": return R.layout.water_row;
-    }
-    return 0;
+    // The inverse of the tag check in getDataBinder, filled by the same registrations:
+    // "layout/water_row_0" returns R.layout.water_row, which the table maps to 17.
+    Integer layoutId = layoutIdsByTag.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   /**
